Picking a date for the classes list does not reliably take effect. If the list is already laid out and nothing else on the screen changes, the date sits waiting until some unrelated layout happens. If several dates are picked before that layout, every one of them is still handled, including those the user has moved on from. A picked date should be handled promptly without depending on other screen activity. Only the latest date for a given list should be handled, whichever of the two list date kinds delivered it. Calendar selection should stay as it is.

Kinds 22 and 24 do the same thing today. Each casts the argument to `LocalDate` and the receiver to `ClassesListView`, then adds a new `DateLayoutListener` to the list's `viewTreeObserver` and returns `Unit`. The date is therefore only handled when the observer next dispatches a global layout.

The first problem is that adding a global layout listener does not cause a layout. `ViewTreeObserver` only records the listener, and the window calls it at the end of a traversal that some view has asked for. If the list is still being built or its data is changing, such a traversal is on its way and the date is handled soon. If the list is already laid out and idle, nothing is scheduled, and the date waits for an unrelated change.

The second problem follows from the first. Each call adds a listener and none of the calls withdraws an earlier one, so dates pile up for as long as no layout happens. When the layout finally comes, all the waiting listeners run in the same pass. The newest one probably wins in the end, because listeners run in the order they were added, but the list still does work for dates that are no longer wanted.

Take an idle list whose function of kind 22 receives 2024-03-04 and then 2024-03-05. Under the present lines the observer holds two listeners, no layout is scheduled, and neither date is handled yet. If the keyboard opens a minute later and forces a layout, both dates are handled then. Under the new lines the call for 2024-03-05 removes the listener for 2024-03-04, and each call asks the list for a layout. The next traversal then finds one listener, the one for 2024-03-05.

The direct cure for the first problem is to call `requestLayout()` on the list once the listener is in place. I considered handling the date immediately when the list is already laid out, but that would mean calling into `DateLayoutListener` by hand and guessing whether the current layout is still valid. Asking for a pass keeps the contract that the date is handled after layout, and it works the same for an idle list, a dirty list and a list that is not attached yet. Repeated requests before one traversal are merged by the platform, so the call needs no condition around it.

For the second problem I need to remember the listener that is still waiting. A field on `DispatchFunction` looks simplest, but it only covers repeated calls on one instance. Kinds 22 and 24 are necessarily different instances, because `kind` is fixed at construction, and both may be bound to the same list. A date from one would not replace a date from the other. The record therefore belongs to the list, and I keep it in a map in the companion object, keyed by `ClassesListView`.

A static map keyed by views must not keep those views alive. `WeakHashMap` holds its keys weakly but its values strongly, and `DateLayoutListener` is constructed with the list, so it probably holds a reference to it. Storing the listener directly would then keep the key reachable from its own value and leak the list. `PendingDate` therefore holds the listener through a `WeakReference`. While the listener is registered the observer holds it strongly, so it cannot disappear while it still matters.

The observer needs some care as well, because `viewTreeObserver` does not always return the same object. A detached view has an observer of its own, and attaching it merges that observer's listeners into the window's observer and kills the old one. Calling a method on a dead observer throws `IllegalStateException`. A listener added before attachment must therefore be removed through the list's current observer, not through the one it was added to.

The opposite case exists too. If a date arrives while the list is attached, its listener sits on the window's observer. If the list is then detached and receives another date, `viewTreeObserver` returns a different observer, and removing the listener from that one has no effect. `PendingDate` therefore also remembers the observer used at the time. It removes the listener from that observer if `isAlive` is true, and then from the current one. When both are the same object, the second removal finds nothing and does no harm.

The same reasoning covers a listener that has already run. `DateLayoutListener` probably removes itself once it has handled its date, although that is worth checking in that class. If it does, cancelling it later is another removal that finds nothing. If it does not, the new behaviour still helps, because the next date takes the old listener off the observer.

I put the shared steps into one private function, `handleDateAfterLayout`, and let both kinds call it. The two branches stay separate, with their casts where they are, so a wrong argument or receiver still fails with `ClassCastException` before any listener is touched. Both branches still return `Unit`. Kind 23 selects its date on the calendar at once and waits for nothing, so it has no part in this problem and I leave it alone.

There are two visible consequences. Every date sent to the list now costs a layout request, which is small and is the reason the date gets handled at all. A date that is superseded before the layout pass is dropped rather than handled just before its successor. The map is not synchronised, which is acceptable because views may only be used on the main thread, but I state that in the file header now that state is shared between instances.

One interaction has to be checked outside these lines. If handling a date makes the list report a date of its own, and that report comes back through kind 22 or 24, the wait for an unrelated layout currently slows such a cycle down. With a requested layout it would run on every frame. I expect the reporting side to ignore unchanged dates, but it deserves a look on a real screen.

A test should use an attached, idle list and check that one date through kind 22 leaves a layout requested and is handled on the next pass. A second test should send 2024-03-04 through kind 22 and 2024-03-05 through kind 24 on the same list, and check that only the later date is handled. Two more should attach and detach the list between two dates, and check that nothing throws and that the first date never runs. Dates sent to two different lists should not cancel each other.

@@ -4,11 +4,14 @@
  * expects. Where needed, it also casts receiver to the owning view or to ScreenMapper, and a wrong
  * argument or receiver throws ClassCastException. State kinds return a screen or null, holder
  * kinds build a fresh holder on each call, and date kinds act on the receiver and return Unit.
+ * The list date kinds, 22 and 24, keep at most one date waiting for each list. That record is
+ * shared by all instances and is not synchronised, so these kinds belong on the main thread.
  */
 package app.dispatch3
 
 import agreements.AgreementsState
 import android.view.View
+import android.view.ViewTreeObserver
 import classeslist.DateLayoutListener
 import classestorate.ClassIconViewHolder
 import classestorate.CounterIconViewHolder
@@ -58,7 +61,9 @@
 import contracts.ContractsLoading
 import contracts.ContractsState
 import details.DetailsRequest
+import java.lang.ref.WeakReference
 import java.time.LocalDate
+import java.util.WeakHashMap
 import login.LoggedIn
 import login.LoginFailed
 import login.LoginForm
@@ -256,9 +261,10 @@
             val date = p0 as LocalDate
             val classesListView = receiver as ClassesListView
 
-            // Waits for the list's next global layout pass before handling the date; each call
-            // adds another DateLayoutListener to the view tree observer. Kind 24 does the same.
-            classesListView.viewTreeObserver.addOnGlobalLayoutListener(DateLayoutListener(classesListView, date))
+            // Requests a layout pass and handles the date after it, in place of any date that is
+            // still waiting on the same list. Kind 24 does the same, and each of the two kinds
+            // also replaces a date left waiting by the other.
+            handleDateAfterLayout(classesListView, date)
             Unit
         }
         23 -> {
@@ -274,7 +280,7 @@
             val date = p0 as LocalDate
             val classesListView = receiver as ClassesListView
 
-            classesListView.viewTreeObserver.addOnGlobalLayoutListener(DateLayoutListener(classesListView, date))
+            handleDateAfterLayout(classesListView, date)
             Unit
         }
         // Only loaded and loading profiles map to screens; any other ProfileState throws
@@ -313,4 +319,54 @@
         28 -> (receiver as ScreenMapper).mapSchedule(p0 as ScheduleState)
         else -> (receiver as ScreenMapper).mapSchedule(p0 as ScheduleState)
     }
+
+    /**
+     * Handles date on the next global layout pass of classesListView and drops the date that was
+     * waiting there before, if any.
+     */
+    private fun handleDateAfterLayout(classesListView: ClassesListView, date: LocalDate) {
+        val observer = classesListView.viewTreeObserver
+        val listener = DateLayoutListener(classesListView, date)
+
+        pendingDates.put(classesListView, PendingDate(observer, listener))?.cancel(observer)
+        observer.addOnGlobalLayoutListener(listener)
+
+        // Adding a listener does not schedule a pass, so a list that is already laid out would
+        // keep the date waiting until something else changed on the screen.
+        classesListView.requestLayout()
+    }
+
+    /**
+     * A date listener and the observer it was added to. Both are held weakly, because the listener
+     * is built with the list and a strong reference from pendingDates would keep the list alive.
+     * The observer itself holds the listener for as long as it is registered.
+     */
+    private class PendingDate(
+        observer: ViewTreeObserver,
+        listener: ViewTreeObserver.OnGlobalLayoutListener
+    ) {
+        private val observer = WeakReference(observer)
+        private val listener = WeakReference(listener)
+
+        /**
+         * Removes the listener, wherever it is registered now. Does nothing if it is already gone.
+         */
+        fun cancel(current: ViewTreeObserver) {
+            val pending = listener.get() ?: return
+
+            // A list detached since then has a new observer, while the listener is still on the
+            // window's observer.
+            observer.get()?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(pending)
+
+            // A list attached since then has had its listeners merged into the window's observer,
+            // and the observer used before is dead.
+            current.removeOnGlobalLayoutListener(pending)
+        }
+    }
+
+    private companion object {
+        // The last date sent to each list. Kept per list and not per function, because kinds 22
+        // and 24 are separate instances that can share one list.
+        private val pendingDates = WeakHashMap<ClassesListView, PendingDate>()
+    }
 }
